The CAN setting screen gives poor feedback when something goes wrong. An empty or oversized number is not reported as such. The "out of range" toast does not say what was typed. An empty option list crashes the screen when it opens. An option value that does not fit in four bits is silently merged into the number's bits. A missing device address still sends the request. A server error without a message shows an empty dialog.

Each of these cases should give a clear, specific message. No malformed command should ever be sent.

Today the confirm button reads the text of `numberInput` and passes it through `AppUtil.toInt`. It checks `i < 0 || i > 15` and, if the number is in range, sends `(i << 4) | selectOption.getValue()` through `CommandBuilder.build`. The only error the user can ever see before the request is the fixed toast "参数范围不合法0-15". After the request, `onError` hands `errMsg` straight to `DialogHelper` and `onSuccess` hands `msg` straight to `ToastUtils`.

The first weakness is parsing. `AppUtil.toInt` hides every parse failure behind some default value. I do not know for sure what it returns for an empty string or for digits that overflow an int, but it is probably 0. That matters: with the field cleared, the user gets neither an error nor a prompt, and a command built from whatever that default happens to be is sent. The input type is `TYPE_CLASS_NUMBER`, so letters cannot be typed, but an empty field or a string like "99999999999" is still possible. I want the empty case and the unparsable case reported separately. For that I parse with `Integer.parseInt` inside a try/catch for `NumberFormatException`, which makes the `AppUtil` import unused, so it goes too.

The second weakness is the range message itself. "参数范围不合法0-15" tells the user the rule but not what they entered. Adding the entered value to the message costs nothing and makes the toast self-explanatory. With input "20", the current lines show "参数范围不合法0-15". The new lines show "参数范围不合法0-15，当前输入：20", and in both cases nothing is sent.

The third weakness is the low nibble. The comment says the number goes into the high nibble and the selected option into the low nibble. Nothing checks that `selectOption.getValue()` actually fits in four bits, though. If some entry of `OptionData.getAWCanBtl()` ever carried a value of 16 or more, the OR would corrupt the high nibble and the device would receive a different number than the one shown on screen. Take number 2 with option value 18: today that sends `(2 << 4) | 18` = 32 | 18 = 50, which reads back as number 3 with low nibble 2, not number 2 with 18. I reject such a value with a dialog that names it, rather than sending a wrong command. I assume `getValue()` returns an int, which is how it is used in the existing expression.

The fourth weakness is the option list. `initView` calls `options.get(0)` without checking anything. If the list is ever empty, the activity dies with an `IndexOutOfBoundsException` while starting. I make `selectOption` null in that case. `showOptionPicker` then tells the user there is nothing to choose instead of opening an empty picker. `refreshDesc` shows "未选择" instead of dereferencing null. The submit path also refuses to continue without a selection and asks the user to choose a CAN parameter first. `onOptionSelected` gets a bounds check on `options1` as well, because the picker's callback index is trusted blindly today.

The fifth weakness is the device address. It comes from `getIntent().getStringExtra("key_intent")`, and the known caller passes its own `deviceAddress` through `SetCANAWActivity.start`. If that value is ever null or empty, `setCarOptionV2` is called anyway. The resulting server error would say nothing about the real cause. Checking it before building the command and showing "设备地址为空，无法设置" points straight at the problem. I do this at submit time, not in `initView`, so the screen still opens as before and only the send is refused.

The sixth weakness is the network callbacks. When `errMsg` is null or empty, the user sees an empty message dialog and has no idea what failed. I fall back to a message that includes `errCode`, for example "设置失败，错误码：500" for code 500 with an empty message. That is the one piece of information the callback always has. On success, an empty `msg` today produces an empty or "null" toast. I fall back to "设置成功" so the user still gets confirmation. Non-empty server messages are shown unchanged in both callbacks.

To keep the lambda readable, the validation moves out of the click listener into a private method named for what it does: validate, then send. The checks run in a fixed order: device address, empty input, parse, range, selection, option value. The first failure stops everything, and only the first problem is reported, so the user is never shown two messages at once. Everything else stays as it was. The final `CommandBuilder.build` call and the `ValueFormatter.format` argument are the same, including the odd `"" + ... + ""` wrapping, so the wire format to the server does not change.

I considered keeping `AppUtil.toInt` and just checking the raw text for emptiness first. That would still let an overflowing string fall through to whatever default `toInt` uses. I also considered clamping out-of-range values to 0-15 instead of rejecting them. But clamping would silently send a value the user did not type, and for a device setting that is worse than refusing. Rejection with a precise message is the right behaviour here.

For messages, I keep the file's existing split. Input problems the user can fix right away get a `ToastUtils.showShort`, as the range error already does. Problems that are not the user's fault get `DialogHelper.getInstance().showMessage`, as server errors already do: a missing device address, an option value outside the nibble, a server failure. When the field is empty, I also move focus back to it, the same way `initView` already calls `requestFocus` on it.

Some edge cases need care. Input "0" is valid and sends `ValueFormatter.format(0 | value)`, exactly as today. Input "15" with option value 15 gives 255, the largest value, also unchanged. Input "015" parses to 15 with both the old and the new parsing. Input with surrounding spaces is still trimmed before parsing. A negative number cannot normally be typed with this input type, but if one arrives it is caught by the range check and its value shown.

A test should pin down several things. An empty field gives the "请输入参数0-15" toast and no request. "99999999999" gives the format message and no request. "16" gives the range message with 16 in it. An option value of 16 is rejected before `sendValue`. An empty option list does not crash `initView`, and the picker refuses to open. An empty `errMsg` shows the error-code fallback. An empty success `msg` shows "设置成功". A valid input must still produce exactly the same command string as the current code does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,7 +16,6 @@
 import com.dev.lei.net.ApiClient;
 import com.dev.lei.net.HttpCallback;
 import com.dev.lei.operate.DialogHelper;
-import com.dev.lei.utils.AppUtil;
 import com.dev.lei.utils.ValueFormatter;
 import com.dev.lei.view.widget.Label51;
 
@@ -50,7 +50,7 @@
         numberInput = findView(R.id.l_number);
         confirmBtn = findView(R.id.btn_confirm);
         canLabel = findView(R.id.l_btl);
-        selectOption = options.get(0);
+        selectOption = options == null || options.isEmpty() ? null : options.get(0);
 
         numberInput.getET().setText("0");
         numberInput.getET().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -70,25 +70,61 @@
         canLabel.setOnClickListener((v) -> {
             showOptionPicker(v);
         });
-        confirmBtn.setOnClickListener(v->{
-            int i = AppUtil.toInt(numberInput.getET().getText().toString().trim());
-            if (i < 0 || i > 15) {
-                ToastUtils.showShort("参数范围不合法0-15");
-            }else {
-                // number in the high nibble, selected option in the low nibble
-                sendValue(CommandBuilder.build("" + ValueFormatter.format((i << 4 ) | selectOption.getValue()) + ""));
-            }
-        });
+        confirmBtn.setOnClickListener(v -> validateAndSend());
 
     }
 
+    //校验输入并下发
+    private void validateAndSend() {
+        if (TextUtils.isEmpty(deviceAddress)) {
+            DialogHelper.getInstance().showMessage("设备地址为空，无法设置");
+            return;
+        }
+        String text = numberInput.getET().getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入参数0-15");
+            numberInput.getET().requestFocus();
+            return;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("参数格式不合法：" + text + "，请输入0-15");
+            return;
+        }
+        if (i < 0 || i > 15) {
+            ToastUtils.showShort("参数范围不合法0-15，当前输入：" + i);
+            return;
+        }
+        if (selectOption == null) {
+            ToastUtils.showShort("请先选择CAN参数");
+            return;
+        }
+        int value = selectOption.getValue();
+        if (value < 0 || value > 15) {
+            DialogHelper.getInstance().showMessage("所选选项取值超出范围0-15：" + value);
+            return;
+        }
+        // number in the high nibble, selected option in the low nibble
+        sendValue(CommandBuilder.build("" + ValueFormatter.format((i << 4 ) | value) + ""));
+    }
+
     private void showOptionPicker(View view) {
+        if (options == null || options.isEmpty()) {
+            ToastUtils.showShort("暂无可选的CAN参数");
+            return;
+        }
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> onOptionSelected(options1, option2, options3, v)).setTitleText("").build();
         pickerView.setPicker(options);
         pickerView.show();
     }
 
     private void onOptionSelected(int options1, int option2, int options3, View v) {
+        if (options1 < 0 || options1 >= options.size()) {
+            ToastUtils.showShort("选择无效，请重新选择");
+            return;
+        }
         selectOption = options.get(options1);
         refreshDesc();
     }
@@ -100,13 +136,14 @@
             @Override
             public void onError(int errCode, String errMsg, Throwable throwable) {
                 toggleLoading(false);
-                DialogHelper.getInstance().showMessage(errMsg);
+                String message = TextUtils.isEmpty(errMsg) ? "设置失败，错误码：" + errCode : errMsg;
+                DialogHelper.getInstance().showMessage(message);
             }
 
             @Override
             public void onSuccess(Object data, String msg) {
                 toggleLoading(false);
-                ToastUtils.showShort(msg);
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "设置成功" : msg);
             }
         });
     }
@@ -114,7 +151,7 @@
 
     //刷新显示
     private void refreshDesc(){
-        canLabel.setDesc(selectOption.getDesc());
+        canLabel.setDesc(selectOption == null ? "未选择" : selectOption.getDesc());
     }
 
     public static void start(String deviceAddress) {
